The saved signature on the record detail screen does not survive the activity being recreated, for example by a rotation. After recreation the preview is gone and confirming demands a new save. The PNG already written stays on disk with nothing pointing to it. A signature that is saved but never confirmed is also left behind when the user backs out. Re-saving after a failed compression leaves the earlier file too.

A saved signature should come back after recreation, shown again and ready to confirm. A signature file that never reached a confirmation should not outlive the screen.

Today the whole signature bookkeeping lives in three plain fields: `signFilePath`, `isSaveSignImg` and `signData`. `saveSignPic2File` writes the pad to a PNG under the external files directory, using a timestamp name such as 20240305101530.png. Luban then compresses it onto the same name, and `onSuccess` puts one map with "path", "type" and "size" into `signData` and sets `isSaveSignImg`. `sign()` refuses to send anything while the flag is false and `signData` is empty. The handler calls `uploadSign` with the returned SIGN_ID, and `uploadSign` hands each stored path to the file transfer database for background upload.

None of this state outlives the activity instance. When the activity is recreated, `onCreate` runs again with a non-null `icicle` that the file ignores. The new instance starts with an empty `signData`, a false flag and an empty `signFilePath`. The pad itself probably comes back blank as well. The user sees no preview, and pressing confirm gives the "请保存签名" toast even though a valid, compressed signature sits on disk. That file is now orphaned: nothing refers to it, and the next save cannot delete it, because the new instance does not know its name.

The file is also orphaned in two other ways. First, when the user saves and then simply leaves the screen, the PNG stays in the external files directory for good, since nothing ever removes it. Second, the deletion in `saveSignPic2File` sits inside `if (isSaveSignImg)`. After a compression error the flag stays false, and the `onError` comment says so: "the uncompressed PNG remains on disk". The next save then chooses a new name without touching the old file. Each of these paths slowly fills the app's directory with signature images that belong to nothing.

My plan ties the signature file's life to the screen. In `onSaveInstanceState` I store `signFilePath`, `isSaveSignImg` and a new submission flag under three fixed keys. A new `restoreSignState(icicle)` runs at the end of `onCreate`, after `initView` has looked up `signIcon` and set the layout visibility. It reads those values back. If the saved flag was true and the file still exists, it rebuilds the single `signData` entry with the same "path", "type" 90 and "size" 0 that `onSuccess` writes, sets `isSaveSignImg` and loads the preview through Glide from the same path. The path is built as the external files directory plus "/" plus the name. `onSuccess` gets the same string, because the rename listener returns that name and the target directory is that directory. So the restored entry is the same file that would have been queued.

I considered saving the whole `signData` list instead. But it always holds at most one entry, and its fields follow entirely from the name. Storing only the name keeps the bundle small and avoids a second source of truth. It also lets the restore check that the file still exists, rather than trusting a path that might be stale. I also considered reusing `onSuccess` by rerunning compression on restore. That would compress an already compressed image a second time for no benefit, so rebuilding the map directly is simpler and cheaper.

For cleanup I override `onDestroy` and delete the file only when `isFinishing()` is true. During a recreation the activity is destroyed but not finishing, and the next instance needs the file. A plain finish is different: deleting there would break the successful path, because the handler calls `uploadSign` and then `finish()`. The file must stay so the background service can upload it. I therefore track whether a confirmation is in flight or done. `isSignSubmitted` is set just before `pcis.loadData` in `sign()`. It is cleared at the start of every `what == 1` reply, and set again only in the branch that finds SIGN_ID, just before `uploadSign`. A failed reply, a null reply, or a success without SIGN_ID therefore leaves it false, and leaving the screen afterwards removes the unconfirmed file.

Keeping the flag true while a request is still pending matters. The handler is an anonymous `Handler` not tied to the activity lifecycle, so a reply can still arrive after the user has pressed back. In that case it would call `uploadSign` with the stored path. If `onDestroy` had already deleted that file, the upload would be queued for a missing file, and the size lookup would probably throw into the existing catch. Skipping the deletion while submitted avoids that regression, at the cost of keeping a file when the request finally fails after the screen is gone. That trade-off is safer. I also store the flag in the instance state. Otherwise a recreation while the request is pending would produce an instance that deletes a file the old instance's handler may still queue.

The deletion code now serves two callers, so I move it into `deleteSignFile()`: an empty-name check, `exists`, `delete` and the same log line as before. `saveSignPic2File` calls it unconditionally at its start, still before `signFilePath` is reassigned. It then clears `signData` and the flag only when the flag was set, exactly as now. This closes the compression-error gap and also covers the case where a recreation happened mid-compression. There the restored flag is false but the name is known, so the next save still removes that earlier file. I rewrite the `onError` comment, which would otherwise be false, so that it says the PNG is removed by the next save or when the screen is left.

Take the common case under the present lines. The user saves, compression succeeds, `signData` holds one entry with path <files>/20240305101530.png, and `isSaveSignImg` is true. The device rotates and the user presses confirm. The new instance has an empty list and a false flag, so the toast asks for a save, and 20240305101530.png stays on disk for good. Under the new lines, the bundle carries "20240305101530.png", true and false. Restore finds the file, rebuilds the entry, shows the preview, and confirm sends QID. A successful reply sets `isSignSubmitted`, queues the file under the SIGN_ID and finishes, and `onDestroy` leaves the file alone.

Second example: the user saves and then presses back without confirming. Today the file stays. With the change, `isFinishing()` is true and `isSignSubmitted` is false, so `deleteSignFile` removes <files>/20240305101530.png. If instead the user had confirmed and the reply carried code other than "00", the flag is cleared again, and backing out removes the file as well.

Some edge cases need care. A record with SIGNSTATUS "1" never shows the pad, so `signFilePath` stays empty there. Restore and cleanup then do nothing, because of the empty-name checks. A missing file on restore, perhaps removed by the system or the user, leaves the screen in the unsaved state rather than pointing `signData` at nothing. `Bundle.getString(key, "")` guards against a state written before this key existed. I call `super` in both overrides, because `BaseActivity` probably has its own lifecycle work.

Callers only build an Intent with the "info" bundle and start the screen, so nothing they pass or receive changes. The `PunishEvent` post, the stored procedure name, the upload parameters and all toast texts stay as they are. The reset button still leaves a saved signature confirmable, as its comment says.

A test should pin down a few things. Recreating the activity after a successful save must restore one `signData` entry with the original path and must allow `sign()` through. Finishing without confirmation must delete the file. Finishing after a successful reply must keep it. Finishing while a request is pending must keep it. Re-saving after a compression error must delete the earlier PNG.

@@ -101,9 +101,22 @@
     private boolean isSaveSignImg = false;//签名文件是否保存
     /**
      * Name relative to the app's external files directory. The rename listener returns the same
-     * name, so the compressed output lands at the original path.
+     * name, so the compressed output lands at the original path. The name is kept across
+     * recreation of the screen, and the file is deleted when the screen is left for good without
+     * a submitted confirmation.
      */
     private String signFilePath = "";//签字图片的名称，以时间戳命名
+    /**
+     * True once the record id has been sent for confirmation and no failure reply has come back.
+     * While it is set, leaving the screen keeps the signature file, because a successful reply
+     * queues that file for upload.
+     */
+    private boolean isSignSubmitted = false;
+
+    // Keys for the signature state kept across recreation of the screen.
+    private static final String STATE_SIGN_FILE = "signFilePath";
+    private static final String STATE_SIGN_SAVED = "isSaveSignImg";
+    private static final String STATE_SIGN_SUBMITTED = "isSignSubmitted";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -115,6 +128,9 @@
         initView();
         initListener();
         initHandler();
+        // Runs after initView, so the preview can be shown again for a signature saved before
+        // the screen was recreated.
+        restoreSignState(icicle);
     }
 
     /**
@@ -302,6 +318,9 @@
         // The reply arrives on mHandler with what set to 1.
         PubCommonServiceImpl pcis = new PubCommonServiceImpl(WelcomeActivity.welcomeActivity);
         //调用存储过程保存确认信息
+        // Set before the request goes out, so leaving the screen while it is pending keeps the
+        // signature file that a late successful reply would still queue.
+        isSignSubmitted = true;
         pcis.loadData(map, "SF_CLIENT_PKS.SIGN_READ", mHandler, 1);
     }
 
@@ -311,6 +330,9 @@
                 // 1 matches the request code passed in sign(). Code "00" marks success; a null
                 // reply or any other code shows the request-error toast.
                 if (msg.what == 1) {
+                    // Cleared for every reply and set again only when SIGN_ID comes back, so
+                    // after a failed request an exit removes the unconfirmed signature file.
+                    isSignSubmitted = false;
                     PubData mPubData = (PubData) msg.obj;
                     if (mPubData == null
                             || !mPubData.getCode().equals("00")) {
@@ -320,6 +342,7 @@
                         // A successful reply without SIGN_ID does nothing: there is no toast and
                         // no upload, and the screen stays open.
                         if (map.containsKey("SIGN_ID")) {
+                            isSignSubmitted = true;
                             ToastUtil.showMsg2Bottom(Detail.this,"确认成功");
                             String signId = (String) map.get("SIGN_ID");
                             //上传签字到服务器,启动守护进程
@@ -365,16 +388,11 @@
      * 保存签名图片到本地
      */
     private void saveSignPic2File() {
+        // The old file is found through signFilePath before that field is reassigned below, so
+        // re-saving removes the previous signature file, also one whose compression failed or
+        // one left from before the screen was recreated.
+        deleteSignFile();
         if (isSaveSignImg) {
-            if (signFilePath != null && !signFilePath.equals("")) {
-                // The old file is found through signFilePath before that field is reassigned
-                // below, so re-saving removes the previous signature file.
-                File file = new File(getExternalFilesDir("").getAbsolutePath() + "/" + signFilePath);
-                if (file.exists()) {
-                    boolean isDeleteSuccess = file.delete();
-                    LoggerUtils.i("删除是否成功=" + isDeleteSuccess);
-                }
-            }
             // Clearing the list together with the flag makes onSuccess add a fresh entry instead
             // of overwriting one.
             signData.clear();
@@ -437,11 +455,71 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The flag is left unset, so confirm stays blocked, and the
-                            // uncompressed PNG remains on disk.
+                            // The flag is left unset, so confirm stays blocked. The
+                            // uncompressed PNG stays on disk until the next save or until the
+                            // screen is left.
                             LoggerUtils.e("压缩失败");
                         }
                     }).launch();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_FILE, signFilePath);
+        outState.putBoolean(STATE_SIGN_SAVED, isSaveSignImg);
+        outState.putBoolean(STATE_SIGN_SUBMITTED, isSignSubmitted);
+    }
+
+    /**
+     * Brings back a signature saved before the screen was recreated. The entry is rebuilt the
+     * same way onSuccess builds it, and only when the compressed file still exists.
+     */
+    private void restoreSignState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        signFilePath = icicle.getString(STATE_SIGN_FILE, "");
+        isSignSubmitted = icicle.getBoolean(STATE_SIGN_SUBMITTED, false);
+        if (!icicle.getBoolean(STATE_SIGN_SAVED, false) || signFilePath.equals("")) {
+            return;
+        }
+        File file = new File(getExternalFilesDir("").getAbsolutePath() + "/" + signFilePath);
+        if (!file.exists()) {
+            return;
+        }
+        signIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(file.getPath()).into(signIcon);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("path", file.getPath());
+        map.put("type", 90);
+        map.put("size", 0);
+        signData.add(0, map);
+        isSaveSignImg = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a final exit removes the file. During recreation the next instance picks it up
+        // again, and once the id has gone to the server the file may still be queued for upload.
+        if (isFinishing() && !isSignSubmitted) {
+            deleteSignFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file named by signFilePath, if there is one.
+     */
+    private void deleteSignFile() {
+        if (signFilePath == null || signFilePath.equals("")) {
+            return;
+        }
+        File file = new File(getExternalFilesDir("").getAbsolutePath() + "/" + signFilePath);
+        if (file.exists()) {
+            boolean isDeleteSuccess = file.delete();
+            LoggerUtils.i("删除是否成功=" + isDeleteSuccess);
+        }
+    }
 }
